When the user denies one of the permissions the home screen requests and a circuit is already saved, nothing happens. The user gets no sign that the location was not used and no route to change the decision. In that case, show a short notice in Spanish that says the saved circuit stays in place. It should distinguish a missing location permission, an approximate-only grant and some other missing permission, and offer a shortcut to the app's page in the system settings. Show it at most once per app run. The granted case and the circuit dialog must stay as they are.

The permission callback has three outcomes, but only two of them do anything visible. If everything is granted, a location update is requested. If something is denied and `circuito_id` is blank, `showCircuitDialog()` runs. The third outcome, a denial with a circuit already saved, falls out of the `if` chain, and the comment there says so: nothing further happens. Keeping the saved circuit is reasonable, but the silence is not, because the user cannot tell that the location was ignored.

Take a result where `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false, with "C12" saved as the circuit id. Today the blank check fails for "C12", no branch is left, and the method returns without any feedback. With the new branch, the same input shows "Sin permiso de ubicación: se mantiene el circuito guardado", together with an "Ajustes" action. If the saved id is blank instead, the dialog opens exactly as it does now and no notice appears, since the new branch comes after that check.

I want a notice here and not a dialog. The user has just answered a system prompt, and the home screen already has a circuit to work with, so nothing needs a decision. A `Snackbar` fits: it goes away by itself, it can carry one action, and it comes from the Material library that already provides `NavigationView`. A `Toast` would be simpler, but it has no action, and the way to the settings is half of the value. I pass `activity.drawerLayout` as the view; `Snackbar` walks up from it to a suitable parent, so no layout has to change.

The text has to be honest about what was denied. Since Android 12 the user can grant only the approximate location, which arrives as fine false and coarse true. Saying that there is no location permission would be wrong in that case, so it gets its own wording: "Solo hay ubicación aproximada: se mantiene el circuito guardado". I do not treat that grant as sufficient, because the location update probably expects everything that was requested, and loosening that is a separate decision.

The callback receives whatever set of permissions was requested, and I should not assume that the set holds only location ones. If the map has fine and coarse true and a notifications permission false, the callback still ends up in the denied case. Blaming the location there would mislead the user, so the last branch says only that some permissions are missing. Comparing the map lookups with `true` and `false` also handles absent keys: a permission that was never requested counts as neither granted nor denied.

The action opens the application details page for this package. Asking again from here would be the obvious alternative, but after repeated denials Android stops showing the prompt and returns the denial at once, so a retry button could appear to do nothing. The settings page works in both situations. It needs only an `Intent` with a `package` URI, which means importing `Uri` and `Settings`. What happens after the user grants the permission there and comes back depends on when the activity asks again, and that still has to be checked; this callback will see the grant the next time a request completes.

Repetition is the main risk. The home screen probably requests its permissions each time it is created, and with a permanent denial each request would return immediately and produce the same message. I therefore remember that the notice has been shown and skip it afterwards. The flag cannot be an instance field: `HomeActivity` builds a `HomeNavigationListener` for the menu, a recreated activity builds another, and the object that receives permission results may be a different one again. A private variable in the companion object is shared by all of them.

I considered storing that flag in preferences, so that the notice would appear only once ever. That would add a saved key for a small hint, and it would also hide the message from someone who comes back weeks later and wonders why the location is not followed. Once per process is a fair balance. It also needs no reset: when a permission is revoked in the system settings, Android kills the app's process, so the next start begins with the flag cleared. Activity results arrive on the main thread, so the flag needs no synchronisation.

An empty result map keeps its present meaning. The comment at the top of the method explains that `all` is true for an empty map, so such a result counts as granted and never gets as far as the notice. The comments do need attention, though: the header summary lists only two outcomes, and the remark that nothing further happens becomes false.

A test should pin down the three messages with a non-blank id saved, plus the blank id case, where only the dialog opens. It should also deliver a second denied result, through a new listener, and check that no second notice appears. Because the flag lives as long as the process, such tests have to run in separate processes or clear it between cases.

@@ -2,14 +2,17 @@
  * Serves the home screen's side menu and its multi-permission result. A selected item closes the
  * drawer and maps its id to a destination activity, which is then started with a slide transition.
  * Two items take their own path, and unknown ids are reported as not handled. The permission
- * callback records whether every requested permission was granted. It then either requests a
- * location update or, if no circuit id is saved in the "mi_circuito" preferences, shows the
- * circuit dialog.
+ * callback records whether every requested permission was granted. If so, it requests a location
+ * update. If not, it shows the circuit dialog when no circuit id is saved in the "mi_circuito"
+ * preferences, and otherwise a notice, once per process, that the saved circuit stays in place.
  */
 package app.home
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import com.jaldaren.app.R
@@ -40,6 +43,7 @@
 import com.jaldaren.app.ui.solar.InversionSolarActivity
 import com.jaldaren.app.ui.solar.OrientacionSolarActivity
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlin.reflect.KClass
 
 /** Navegación del menú lateral y resultado de la solicitud de permisos. */
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Receives a map from each permission name to its granted flag.
+     * Receives a map from each permission name to its granted flag. A denial always gets a visible
+     * answer the first time: the circuit dialog, or a notice if a circuit is already saved.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         // all on an empty map is true, so an empty result counts as granted.
@@ -114,8 +119,43 @@
                 .getString("circuito_id", "").isNullOrBlank()
         ) {
             // Reached only when some permission was denied and no non-blank circuit id is saved.
-            // With permission denied but a circuit saved, nothing further happens.
             activity.showCircuitDialog()
+        } else if (!deniedNoticeShown) {
+            // A circuit is saved, so the screen stays usable and a passing notice is enough.
+            deniedNoticeShown = true
+            showDeniedNotice(result)
         }
     }
+
+    /**
+     * Tells the user which kind of permission is missing in [result] and that the saved circuit
+     * stays in place. The action leads to the system page where permissions can be granted.
+     */
+    private fun showDeniedNotice(result: Map<String, Boolean>) {
+        val fine = result[Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarse = result[Manifest.permission.ACCESS_COARSE_LOCATION]
+        val reason = when {
+            // Android 12 and later let the user grant the approximate location only.
+            fine == false && coarse == true -> "Solo hay ubicación aproximada"
+            fine == false || coarse == false -> "Sin permiso de ubicación"
+            // No location permission was denied, so the missing one is of another kind.
+            else -> "Faltan permisos por conceder"
+        }
+        Snackbar.make(
+            activity.drawerLayout,
+            "$reason: se mantiene el circuito guardado",
+            Snackbar.LENGTH_LONG
+        ).setAction("Ajustes") { openAppSettings() }.show()
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        // Shared by all instances, because each recreated activity builds its own listener.
+        var deniedNoticeShown = false
+    }
 }
